An image loaded into an ImageView gets a version chosen for the size the view has at that moment, or at its first layout with a non-zero size. If the view is laid out larger afterwards, for example when its pane widens, it keeps stretching the small version and looks blurred until something loads it again. A view showing an image should move to a larger version by itself once it outgrows the current one, with the smaller picture standing in meanwhile where possible. Shrinking should trigger no new load, and plain URL loads should behave as they do today.

The version of an image is chosen exactly once. When the view already has a size, `setImage` calls `versionFor` with the view's width and height, stores the URL in `model` and leaves `pending` null. `finish` then starts the Glide load and returns at `val image = pending ?: return`, so nothing watches the view afterwards. When the view has no size yet, `pending` holds the image and a layout listener waits for the first non-zero size. That listener picks the URL, clears `pending` and calls `finish` again, which removes the listener. In both cases a later change of size goes unnoticed.

Take a view of 100 by 100 that is later laid out at 400 by 400. At present `model` is the URL from `versionFor(100, 100)`, and the layout at 400 by 400 has no effect, so a picture chosen for a quarter of the width is scaled up. With the new code the listener is still attached, `cover(400, 400)` sees that both sides exceed the covered 100, and it asks for `versionFor(400, 400)`. If that gives a different URL, the view reloads. If it gives the same URL, because the first version was already large enough, nothing happens.

The mechanism for this mostly exists, since there is already a layout listener per view and a map through which the next `finish` removes it. The simplest step is to keep that listener for as long as the image is shown, instead of dropping it after the first useful layout. The `pending` state then disappears: a view without a size is just one for which nothing is covered yet, so the first layout and later growth share one path through `cover`. I rename the map to `sizeListeners`, because its listeners no longer wait for a single event.

The obvious alternative is to call `versionFor` with the new size on every layout and reload whenever the URL differs. I do not want that, because a view whose size depends on its content could swing between two versions, each load changing the size that selects the next one. Reloading a smaller version when the view shrinks would also cost a request for no visible gain. So the spec remembers the largest width and height it has chosen for, and only growth beyond either of them leads to a new choice. Between calls to `setImage` both values only ever increase, so the selection cannot swing back.

The consequence shows in a view that swaps its sides. Suppose it starts without a size, is laid out at 300 by 200 and then at 200 by 300. The first layout gives `versionFor(300, 200)` under both the present and the new code. The second is ignored today, whereas the new code covers 300 by 300 and asks for `versionFor(300, 300)`. That may be slightly more than 200 by 300 needs, but the result serves both orientations, and turning back to 300 by 200 starts no load.

Replacing the picture needs some care, because a fresh Glide load would otherwise put the placeholder over a picture that is already good enough to look at. Passing the view's current drawable as the placeholder is tempting but unsafe, since Glide may reuse its bitmap once the old request is cleared. Instead `show` takes the previous URL and requests it as a thumbnail of the larger load. Glide probably still has that version in one of its caches, so the smaller picture should return quickly, although the placeholder can appear briefly if it has to be decoded again. If the larger version fails to load, a thumbnail that has arrived stays in place instead of the error drawable.

Some inputs must not make things worse. If `versionFor` yields nothing for a larger size, `cover` returns false and the current picture stays, so growth never empties a view. For a first choice the same result leaves `model` null, and the view shows the placeholder, as it does today. A width or height of zero is ignored. Layout passes that do not enlarge the view return before `versionFor` is called, which matters because the listener now runs on each of them.

Recycled views rely on `finish` removing the previous listener before it does anything else, and that stays the first statement. The music rows and the avatar view go through `setImage`, so they gain the new behaviour, while the course and lesson screens pass a URL. `url` sets `image` to null, so `finish` attaches no listener for them. The map still holds the listener only weakly, while the view itself keeps it alive, so a discarded view can still be collected.

One risk grows with the longer life of the listener. If some screen sets a drawable on such a view directly, without going through this loader, a later enlargement would put the old image back. Today that is only possible until the first non-zero layout. I expect every screen to use the loader consistently for a given view, but that still has to be checked.

A test should lay out a view at 100 by 100 and then at 400 by 400, using an image with a separate version for each, and expect the second URL to be requested with the first as its thumbnail. Shrinking back should request nothing. It should also cover a view that starts at zero size, growth for which no version exists, and a view given a URL after an image and then enlarged, which must keep showing the URL.

@@ -12,7 +12,8 @@
 
 /**
  * Loads images into image views with Glide. A [Spec] names what to show (an image in the size the
- * view needs, or a URL) and the placeholder shown while it loads or when there is none.
+ * view needs, or a URL) and the placeholder shown while it loads or when there is none. A view that
+ * outgrows the version of the image it shows gets a larger one.
  */
 class ImageLoader @Inject constructor() {
 
@@ -32,17 +33,24 @@
     class Spec(private val view: ImageView) {
         private var model: String? = null
         private var placeholder: Placeholder? = null
-        private var pending: Image? = null
+        private var image: Image? = null
 
-        /** The version of [image] that covers the view, or none. */
+        /** The largest width and height a version of the image was picked for; 0 before the first. */
+        private var coveredWidth = 0
+        private var coveredHeight = 0
+
+        /** The version of [image] that covers the view, also after the view has grown, or none. */
         fun setImage(image: Image?) {
-            pending = image?.takeIf { view.width == 0 || view.height == 0 }
-            model = if (pending != null) null else image?.versionFor(view.width, view.height)?.url
+            this.image = image
+            model = null
+            coveredWidth = 0
+            coveredHeight = 0
+            cover(view.width, view.height)
         }
 
         fun url(url: String?) {
             model = url
-            pending = null
+            image = null
         }
 
         fun setPlaceholder(placeholder: Placeholder) {
@@ -53,24 +61,48 @@
 
         /** Starts the load; with nothing to load the view shows the placeholder. */
         fun finish() {
-            pendingLayouts.remove(view)?.get()?.let(view::removeOnLayoutChangeListener)
-            val drawable = placeholder?.drawable(view.context)
-            Glide.with(view).load(model).placeholder(drawable).error(drawable).into(view)
-            val image = pending ?: return
-            val listener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    if (v.width == 0 || v.height == 0) return
-                    model = image.versionFor(v.width, v.height)?.url
-                    pending = null
-                    finish()
-                }
+            sizeListeners.remove(view)?.get()?.let(view::removeOnLayoutChangeListener)
+            show(null)
+            if (image == null) return
+            val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                val smaller = model
+                if (cover(v.width, v.height)) show(smaller)
             }
             view.addOnLayoutChangeListener(listener)
-            pendingLayouts[view] = WeakReference(listener)
+            sizeListeners[view] = WeakReference(listener)
+        }
+
+        /**
+         * Picks the version of the image for a view of this size. Returns whether the model changed;
+         * it stays when the view has not grown or no version is found.
+         */
+        private fun cover(width: Int, height: Int): Boolean {
+            if (width == 0 || height == 0) return false
+            if (width <= coveredWidth && height <= coveredHeight) return false
+            coveredWidth = maxOf(width, coveredWidth)
+            coveredHeight = maxOf(height, coveredHeight)
+            val url = image?.versionFor(coveredWidth, coveredHeight)?.url ?: return false
+            if (url == model) return false
+            model = url
+            return true
+        }
+
+        /** Loads the model into the view; the version at [smaller], if any, stands in meanwhile. */
+        private fun show(smaller: String?) {
+            val drawable = placeholder?.drawable(view.context)
+            val requests = Glide.with(view)
+            val request = requests.load(model).placeholder(drawable).error(drawable)
+            if (smaller == null) {
+                request.into(view)
+            } else {
+                request.thumbnail(requests.load(smaller)).into(view)
+            }
         }
 
         companion object {
-            private val pendingLayouts = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+            /** The listener that follows the size of each view showing an image. */
+            private val sizeListeners = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+
             /** A request filling its view: cropped to the view's shape. */
             @JvmStatic
             fun configureRequest(request: RequestBuilder<*>): RequestBuilder<*> = request.centerCrop()
